The base view's constructors hand -1 to the platform as the default style attribute. That is not a valid attribute id. The platform's value for "no default style" is 0. Every subclass built from code or XML should get a clean constructor, with no lookup of a bogus theme attribute.

The one- and two-argument constructors funnel into the three-argument form. The two-argument one passes -1 as defStyleAttr, and the three-argument one forwards whatever it receives straight to View. The framework uses that value as a theme attribute id when it resolves default styles. 0 is the documented way to say "look up no defaults". -1 is neither 0 nor a real attribute, so the framework probably resolves it against the theme, fails, and only then carries on without defaults. That is wasted work on every inflation, and it relies on how each platform version handles an invalid id, which is never guaranteed. Every widget built on this class, such as WeekView or AnimationView, goes through this path.

Changing the literal in the two-argument constructor to 0 fixes the common path. However, subclasses probably copied the same pattern and may call the three-argument constructor with -1 themselves. So the three-argument constructor also maps any negative value to 0 before calling super. Real attribute ids are always positive ints, so a negative value can never name one, and clamping it loses nothing. The call to super must come first, so the mapping lives in a small private static helper that is evaluated as the super argument. I prefer this to telling each subclass to change its own calls: it keeps the fix in the one place every constructor passes through.

For example, `new WeekView(context)` now reaches View with defStyleAttr 0 instead of -1. A subclass passing a real attribute such as 0x7f040123 still passes 0x7f040123 unchanged, and an explicit 0 stays 0. mContext is still assigned right after super, so every setter that forwards it is unaffected. The comment on the two-argument constructor currently says -1 is passed, so it has to change to say 0.

A test should build a subclass through each constructor form, including a direct three-argument call with -1. It should check that the view constructs, has no style applied, and has mContext set. It should also check that a positive defStyleAttr still reaches the platform unchanged.

@@ -88,14 +88,26 @@
     }
 
     public BaseView(Context context, AttributeSet attrs) {
-        // Passes -1 as defStyleAttr; every constructor ends in the three-argument form, so
-        // mContext is set on every path before any setter can forward it.
-        this(context, attrs, -1);
+        // Passes 0 as defStyleAttr, the platform's value for "no default style attribute"; every
+        // constructor ends in the three-argument form, so mContext is set on every path before any
+        // setter can forward it.
+        this(context, attrs, 0);
     }
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(context, attrs, sanitizeDefStyleAttr(defStyleAttr));
         mContext = context;
+    }
+
+    /**
+     * Maps a negative defStyleAttr, which can never name a theme attribute, to 0 so the framework
+     * skips the default style lookup instead of resolving an invalid attribute id.
+     *
+     * @param defStyleAttr the style attribute passed by the caller
+     * @return defStyleAttr, or 0 when it is negative
+     */
+    private static int sanitizeDefStyleAttr(int defStyleAttr) {
+        return defStyleAttr < 0 ? 0 : defStyleAttr;
     }
 
     public void setChildBean(ViewChildBean viewInfoBean) {
